The onboarding tests cover one happy path and two refusals, and several common paths are never exercised. Nothing checks that a morning time is kept with the AM flag. Nothing checks that backing out of the folder picker leaves the default download folder alone. Nobody confirms that a refused step can still go on once a group is checked. Leaving the group dialog without saving, and reopening it after a save, are also unchecked. These paths should be pinned down so a regression in the AM/PM split, cancel handling or unsaved dialog choices is caught.

Today the file has three tests. The long one walks the stepper through all three steps with one set of choices. It picks group row 1, picks 14:05, refuses a plain file, takes a folder, then completes. The other two check that the group dialog saves a changed choice and that both the stepper and the dialog refuse going on with no group. Every other path through these screens is untested, even though each is a place where the activity makes a decision.

The clearest gap is the time step. The only time ever picked is 14:05. The final assertion expects hour 2, minute 5, AM/PM flag 1 and the text "2:05PM". That proves the afternoon half of the 12-hour conversion and nothing else. If the stepper always wrote flag 1, or subtracted 12 from every hour, that test would still pass. A morning pick such as 9:30 should come out as 9, 30, flag 0 and "9:30AM". Flag 0 for AM is my reading of the existing comment, which calls 1 the PM flag. The alarm should also fall at 9:30 local time.

The folder step has a similar hole. The current test feeds the picker two results, a regular file that must be refused with "Please choose another directory." and a real folder that is taken. It never feeds the most common result of all, the user backing out. In that case receiveResult gets Activity.RESULT_CANCELED and no data Intent. The stepper should show no toast, keep showing the default path, and complete with that path as the download location. A stepper that reads getData() without first checking the result code would break here, and nothing would notice.

The refusal test stops right after the refusal. It proves Next is blocked on the stepper and that Save is blocked in the dialog. It does not prove the screen can still be used afterwards. After a refusal in the stepper, checking row 0 and pressing Next should reach "Time Selection" and store "CG-SAFETY". In the dialog, checking row 1 after the refused save and saving again should finish the dialog and store "CG-ONBOARD". Both extend the existing test. Neither touches its current assertions.

The dialog also lacks two behaviours. After a successful save, reopening it should show the new group checked and the old one unchecked. If the dialog saved correctly but read its initial checks from somewhere stale, the current test would not catch it. The other is leaving the dialog with back instead of Save. The checks made inside should be dropped, the stored "CG-SAFETY" should stay, and a fresh dialog should again show row 0 checked and row 1 unchecked.

Writing the new stepper tests the current way means copying the picker dance in several places. That dance is the click on stepTimeButton, the TimePickerDialog from ShadowDialog, updateTime and the positive button. So does the three-line alarm lookup through ShadowAlarmManager and a Calendar. I want one way of setting and one way of reading the time. I'll add a pickTime helper that takes a 24-hour hour and minute, and a nextAlarm helper that returns the Calendar of the next scheduled alarm. I'll also add stepperAtTimeStep, which builds the stepper, waits for the group list, clicks a row, presses Next and checks the title is "Time Selection". The long test switches to pickTime and nextAlarm. It keeps every assertion it makes now: "2:05PM", hour 14, minute 5, and the final list.

I considered folding the morning case into the long test by picking a second time, but decided against it. A second pick adds a second scheduled alarm unless the app reuses the same PendingIntent, and which alarm getNextScheduledAlarm returns then depends on how the shadow orders them. A separate test with a single pick avoids that doubt. For the same reason stepperAtTimeStep builds a fresh stepper, so each new test starts from a clean stepper and its own alarms.

For the morning test I use group row 0. The dialog test relies on row 0 being CG-SAFETY, since storing that key opens the dialog with row 0 checked. The stepper list probably comes from the same server response in the same order, so its row 0 should also store "CG-SAFETY". I assert that as well, which also covers a stepper row other than 1. The test picks 9:30, checks the shown text "9:30AM", and checks the alarm's HOUR_OF_DAY is 9 and MINUTE is 30. It presses Next to reach "Browse Storage", then Complete. It finally compares the StorageUtil values with Arrays.asList(9, 30, 0, "9:30AM"), the same shape the long test uses for (2, 5, 1, "2:05PM").

For the cancelled pick, "no toast" cannot be a check on the latest toast, because the activity or the login may have shown one earlier. Instead I record ShadowToast.shownToastCount() just before receiveResult and assert it is unchanged afterwards. That is exact without assuming anything about earlier toasts. The test then checks the text of stepStoragePath and storage.getDownloadLocation() against the default it read on arrival. It presses Complete and checks the stepper is finishing and the location is still that default. It also picks 14:05 before pressing Next from the time step, so the storage step is reached the same way the long test reaches it.

For the back-press test I call onBackPressed on the dialog activity and assert isFinishing. The default behaviour, and probably this activity's, finishes it without saving. I then reopen it with a new Robolectric controller and read the checks through loadedGroupList. The reopen after a successful save lives inside the existing changed-groups test. It sits between the save assertions and the sync so that the sync part is unchanged.

The class header says results are checked in AppPreferences, StorageUtil, the alarm shadow and the toasts. That stays true. I'll add a sentence saying the time step is driven through pickTime and read back through nextAlarm, so a reader knows where the time is set.

All imports the helpers need are already there: TimePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager, AlarmManager, Context and Calendar. They remain in use because the helpers now carry them. ShadowToast is already imported for latestToast, and shownToastCount is a static method on it. No new import is needed. No assertion is removed or relaxed. The long test asserts exactly what it did, only with its setup moved into helpers.

Concretely, the long test still turns a pick of 14:05 into "2:05PM", an alarm at 14:05, and (2, 5, 1, "2:05PM") after Complete. The new morning test turns 9:30 into "9:30AM", an alarm at 9:30, and (9, 30, 0, "9:30AM"), with "CG-SAFETY" stored from row 0. The cancel test turns RESULT_CANCELED with null data into no new toast and an unchanged download location, both before and after Complete.

@@ -4,7 +4,8 @@
  * preferences stored. The group list loads from the server after the activity is set up, so
  * loadedGroupList waits for both groups before any click. Buttons are found by their visible text
  * through click(). Results are checked in AppPreferences, StorageUtil, the alarm shadow and the
- * toasts.
+ * toasts. The time step is driven through pickTime() and its alarm read through nextAlarm(), so
+ * every path through the stepper sets and checks the time the same way.
  */
 package com.pelnerel.elearning;
 
@@ -94,6 +95,31 @@
         return list;
     }
 
+    /** Builds the stepper, checks the group in the given row and goes on to the time step. */
+    private static StepperActivity stepperAtTimeStep(int group) {
+        StepperActivity stepper = Robolectric.buildActivity(StepperActivity.class).setup().get();
+        shadowOf(loadedGroupList(stepper)).performItemClick(group);
+        click(stepper.findViewById(R.id.stepperLayout), "Next");
+        assertEquals("Time Selection", stepTitle(stepper));
+        return stepper;
+    }
+
+    /** Opens the time picker of step two, sets the given 24-hour time and confirms it. */
+    private static void pickTime(Activity stepper, int hourOfDay, int minute) {
+        stepper.findViewById(R.id.stepTimeButton).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hourOfDay, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The local time of the next alarm the activity has scheduled. */
+    private static Calendar nextAlarm(Activity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        return alarm;
+    }
+
     @Test
     public void onboardingStoresGroupsTimeAndFolderThenOpensCourses() throws Exception {
         StepperActivity stepper = Robolectric.buildActivity(StepperActivity.class).setup().get();
@@ -108,16 +134,11 @@
 
         // step 2: 14:05 from the picker is kept as 2, 5, PM and rescheduled
         assertEquals("Time Selection", stepTitle(stepper));
-        stepper.findViewById(R.id.stepTimeButton).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(stepper, 14, 5);
         // The time is shown in 12-hour form with no space before PM.
         assertEquals("2:05PM", ((TextView) stepper.findViewById(R.id.stepTimeText)).getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) stepper.getSystemService(Context.ALARM_SERVICE));
-        Calendar alarm = Calendar.getInstance();
         // The next alarm must fall at 14:05 local time, the time as picked.
-        alarm.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        Calendar alarm = nextAlarm(stepper);
         assertEquals(14, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, alarm.get(Calendar.MINUTE));
         click(stepperLayout, "Next");
@@ -158,6 +179,54 @@
     }
 
     @Test
+    public void morningTimeIsKeptWithTheAmFlag() {
+        StepperActivity stepper = stepperAtTimeStep(0);
+        View stepperLayout = stepper.findViewById(R.id.stepperLayout);
+        // Row 0 is stored by its id, as row 1 is in the full walk.
+        assertEquals("CG-SAFETY", mPreferences.getString("KEY_COURSE_GROUPS", ""));
+
+        // 09:30 from the picker is shown with no leading zero and no space before AM.
+        pickTime(stepper, 9, 30);
+        assertEquals("9:30AM", ((TextView) stepper.findViewById(R.id.stepTimeText)).getText().toString());
+        Calendar alarm = nextAlarm(stepper);
+        assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarm.get(Calendar.MINUTE));
+        click(stepperLayout, "Next");
+
+        assertEquals("Browse Storage", stepTitle(stepper));
+        click(stepperLayout, "Complete");
+        assertTrue(stepper.isFinishing());
+        StorageUtil storage = mApp.getStorageUtil();
+        // 09:30 is kept as hour 9, minute 30 and AM/PM flag 0 for AM, the counterpart of 1 for PM.
+        assertEquals(Arrays.asList(9, 30, 0, "9:30AM"), Arrays.asList(storage.getHour(), storage.getMinute(), storage.getAmPm(), storage.getAutoUpdateTime()));
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheDefaultLocation() {
+        StepperActivity stepper = stepperAtTimeStep(1);
+        View stepperLayout = stepper.findViewById(R.id.stepperLayout);
+        pickTime(stepper, 14, 5);
+        click(stepperLayout, "Next");
+
+        assertEquals("Browse Storage", stepTitle(stepper));
+        StorageUtil storage = mApp.getStorageUtil();
+        String shown = ((TextView) stepper.findViewById(R.id.stepStoragePath)).getText().toString();
+        stepper.findViewById(R.id.stepStorageButton).performClick();
+        Intent pick = shadowOf(stepper).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. Nothing is refused, so no toast is added,
+        // and the shown path and stored location stay the default.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(stepper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, ((TextView) stepper.findViewById(R.id.stepStoragePath)).getText().toString());
+        assertEquals(shown, storage.getDownloadLocation());
+
+        click(stepperLayout, "Complete");
+        assertTrue(stepper.isFinishing());
+        assertEquals(shown, storage.getDownloadLocation());
+    }
+
+    @Test
     public void changedGroupsAreKeptAndTheNextSyncFetchesTheirCourses() {
         // Stored beforehand so the dialog opens with item 0 checked.
         mPreferences.putString("KEY_COURSE_GROUPS", "CG-SAFETY");
@@ -172,6 +241,11 @@
         assertTrue(dialog.isFinishing());
         assertEquals("CG-ONBOARD", mPreferences.getString("KEY_COURSE_GROUPS", ""));
 
+        // Opened again, the dialog shows the saved group checked and the old one unchecked.
+        ListView reopened = loadedGroupList(Robolectric.buildActivity(DepartmentDialogActivity.class).setup().get());
+        assertFalse(reopened.isItemChecked(0));
+        assertTrue(reopened.isItemChecked(1));
+
         // the sync asks master data for the new group; its chapter file lands in the download folder
         Robolectric.buildService(DownloadJobForegroundService.class, new Intent().putExtra("KEY_API_REQUEST", true)).create().startCommand(0, 1);
         waitFor(() -> mApp.getDownloadingManager().getCourseDao().countCourses() > 0);
@@ -180,6 +254,24 @@
         File folder = new File(mApp.getStorageUtil().getDownloadLocation());
         // list() is null while the folder does not exist, so the wait checks that first.
         waitFor(() -> folder.list() != null && Arrays.stream(folder.list()).anyMatch(name -> name.endsWith(".docx")));
+    }
+
+    @Test
+    public void leavingTheDialogWithoutSavingKeepsTheOldGroups() {
+        mPreferences.putString("KEY_COURSE_GROUPS", "CG-SAFETY");
+        Activity dialog = Robolectric.buildActivity(DepartmentDialogActivity.class).setup().get();
+        ListView groups = loadedGroupList(dialog);
+        shadowOf(groups).performItemClick(0);
+        shadowOf(groups).performItemClick(1);
+        // Back closes the dialog, and the checks made in it are dropped unsaved.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals("CG-SAFETY", mPreferences.getString("KEY_COURSE_GROUPS", ""));
+
+        // Opened again, the dialog shows the stored group, not the dropped choice.
+        ListView reopened = loadedGroupList(Robolectric.buildActivity(DepartmentDialogActivity.class).setup().get());
+        assertTrue(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
     }
 
     @Test
@@ -192,6 +284,11 @@
         assertEquals("Please choose at least one course group.", latestToast());
         assertEquals("Course Group Selection", stepTitle(stepper));
         assertFalse(mPreferences.getPreferences().contains("KEY_COURSE_GROUPS"));
+        // Checking a group afterwards lets the same step go on; the refusal leaves nothing stuck.
+        shadowOf(loadedGroupList(stepper)).performItemClick(0);
+        click(stepper.findViewById(R.id.stepperLayout), "Next");
+        assertEquals("Time Selection", stepTitle(stepper));
+        assertEquals("CG-SAFETY", mPreferences.getString("KEY_COURSE_GROUPS", ""));
 
         mPreferences.putString("KEY_COURSE_GROUPS", "CG-SAFETY");
         Activity dialog = Robolectric.buildActivity(DepartmentDialogActivity.class).setup().get();
@@ -203,5 +300,10 @@
         assertEquals("Please choose at least one course group.", latestToast());
         assertFalse(dialog.isFinishing());
         assertEquals("CG-SAFETY", mPreferences.getString("KEY_COURSE_GROUPS", ""));
+        // Checking the other group and saving again goes through and closes the dialog.
+        shadowOf(groups).performItemClick(1);
+        dialog.findViewById(R.id.departmentSaveButton).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("CG-ONBOARD", mPreferences.getString("KEY_COURSE_GROUPS", ""));
     }
 }
